Starting the card reveal with no award, either because setAward was never called or because it was given null, crashes with a bare NullPointerException, and by then the overlay's root has already been made visible. Such a start should fail with an IllegalStateException that says what the caller must do, and should leave the views untouched. Starts with a real award must behave as before.

The class has an ordering rule: setAward first, then startAnimation. Today that rule lives only in the class comment, which admits that applyAwardState reads the award without a null check. When the rule is broken, the runtime reports it as a plain NullPointerException from inside a private method. Nothing in that failure mentions setAward, so whoever reads the crash has to open this class to learn that the mistake is in the calling code.

The failure also comes too late. The first thing applyAwardState does is set the root's alpha to 1.0, so any read of the award comes after the root is showing. Take a fresh view on which startAnimation is called straight away: the present lines raise the root to 1.0 and then throw the NullPointerException. With the check at the top of the method, the same call throws IllegalStateException with the text "Cannot start the card animation without an award: call setAward with a non-null award first", and the root's alpha keeps whatever value it had.

The second way in is setAward(null, true) followed by a start. setAward simply stores what it gets, so this ends in the same crash today and gets the same new message, which is why the text asks for a non-null award and not merely for a call to setAward. I considered rejecting null in setAward itself, which would point closer to the culprit. But setAward only records state, and its comment says a call in the middle of a run changes nothing visible; throwing there would break calls that are harmless today. Quietly returning from the start is worse still, because the caller would wait for a reveal that never comes with no hint why. So setAward stays permissive, its comment says what a null leads to, and the start is where it fails.

I keep the check in applyAwardState, next to the code that depends on it, and not ahead of the test that ignores a start while a run is in progress. A second start in the middle of a run is therefore still ignored, even if the award has been set to null meanwhile. The exception type does change, so code that catches NullPointerException around a start would notice; that is improbable, but worth checking. SignInDialog calls setAward and startAnimation, so it should see a difference only if its award can be null, which also has to be checked. The class comment must change too, since its remark about the missing null check becomes false.

A test should pin down three things: a start on a fresh view throws IllegalStateException whose message names setAward, a start after setAward with null does the same, and in both cases the root's alpha is the same before and after. A further case should give a real award after such a failure and confirm that the start goes through.

@@ -3,7 +3,8 @@
  * It then fades a card in, spins a radiance behind it, shows either a gift with its count or an
  * empty-gift icon, and fades everything out. Callers choose the award and card style with
  * setAward, may register a FlipFinishCallback, and then call startAnimation. setAward must come
- * first, because applyAwardState reads the award without a null check. Each start builds a fresh
+ * first and be given a non-null award: a start without one throws IllegalStateException before any
+ * view is changed. Each start that goes ahead builds a fresh
  * AnimatorSet, kept in animatorSet, which cancelAnimation stops, and the listeners attached to it
  * read the callback, card view and front drawable through the static getters.
  */
@@ -153,7 +154,8 @@
     /**
      * Only records state: the award and drawables take effect at the next startAnimation through
      * applyAwardState. Because a start is ignored while a run is in progress, calling this
-     * mid-animation changes nothing visible.
+     * mid-animation changes nothing visible. A null award is stored like any other, but the next
+     * start that is not ignored then fails with IllegalStateException.
      */
     public final void setAward(SignInAward award, boolean isNormal) {
         this.award = award;
@@ -164,6 +166,12 @@
 
     @SuppressLint("SetTextI18n")
     private void applyAwardState() {
+        // Checked before the first view is touched, so a start without an award leaves the overlay
+        // exactly as it was instead of showing a half-prepared card.
+        if (this.award == null) {
+            throw new IllegalStateException("Cannot start the card animation without an award: "
+                    + "call setAward with a non-null award first");
+        }
         ViewGroup rootView = this.rootView;
         rootView.setAlpha(1.0F);
         ImageView cardIv = this.cardIv;
@@ -228,6 +236,13 @@
         }
     }
 
+    /**
+     * Plays the whole reveal for the award last given to setAward. A call while a run is in
+     * progress is ignored, whatever the award is by then.
+     *
+     * @throws IllegalStateException if setAward was never called, or was last called with a null
+     * award; no view has been changed in that case, so the caller can set an award and start again.
+     */
     public final void startAnimation() {
         AnimatorSet animatorSet = this.animatorSet;
         // isStarted stays true through start delays and the whole run, so a second call
